Before a page tree task starts, it waits for its long-running task ID. That limit is fixed at one minute, and no task can set it. On a busy instance the ID can arrive late, and some callers may want to fail faster. The wait is also a tight loop that never sleeps, so a thread keeps a CPU busy for as long as it waits. A longer limit would only make that worse. The limit should be configurable per task, with one minute as the default and non-positive values rejected. The waiting thread should sit idle until the ID arrives or the limit passes. If the thread is interrupted, it should stop waiting and refuse to start.

Today `waitForLongRunningTaskId` declares a local `MAX_WAIT_TIME_IN_MILLIS` of 60000 and records the start time. It then loops `while (this.longRunningTaskId == null)`, checks the elapsed time on each pass and loops again at once. Nothing in the loop sleeps or yields. The comment above the loop admits this: a waiting thread keeps a CPU busy for up to that minute. The ID comes from another thread through `setLongRunningTaskId`. That setter does a plain write to a volatile field, so the only way the waiter notices the write is by polling.

The limit is a local literal, so no subclass, caller or test can change it. Copy and delete tasks both call the no-argument `waitForLongRunningTaskId()` early in `runInternal()`, the delete task right after setting its deleting status. That call must keep working exactly as it does, so the new option has to be a setting on the task object, not a parameter of that method. I add a volatile field holding the maximum wait, initialised from a new public constant `DEFAULT_MAX_WAIT_FOR_TASK_ID_MILLIS` of 60000L. I also add a setter and a getter. Existing tasks that never call the setter still wait one minute.

The setter rejects zero and negative values with an `IllegalArgumentException`. With zero, the old `elapsedTime > max` check would pass on the first round in which any time had gone by. The behaviour would depend on timer resolution, which is not a sensible setting. A negative value would refuse the task immediately even if the ID were set a moment later. Failing at configuration time is clearer than a confusing "waited too long" at run time.

Once the limit can be raised, the busy loop has to go. A ten-minute limit would pin a core for ten minutes. The loop's own structure suggests one alternative: put a `Thread.sleep` of some interval inside it. That still polls, adds up to one interval of latency after the ID arrives, and needs a second tuning knob. I use a private monitor object, `longRunningTaskIdLock`, with `wait`/`notifyAll` instead. `setLongRunningTaskId` assigns the field inside a block synchronized on the monitor and calls `notifyAll`. The waiter holds the same monitor, re-checks the field in a loop, and calls `wait` with the time left. It wakes as soon as the ID is published and uses no CPU in between.

I use a private monitor instead of `synchronized` on `this` on purpose. `ConfluenceAbstractLongRunningTask` or the task manager may synchronize on the task instance, and I don't want my waits and notifications to tangle with theirs. The field stays volatile. Other code may read `longRunningTaskId` without taking the lock, and those reads must still see the latest value. The lock only adds the wake-up and the check-then-wait atomicity.

The timeout comparison stays strict, as it is now: the task is refused only when `elapsedTime > maxWaitTimeInMillis`. One trap needs care. `Object.wait(0)` means wait forever, so if the elapsed time is exactly the limit, passing `max - elapsed` would hang the thread. I pass `Math.max(1L, maxWaitTimeInMillis - elapsedTime)`. At the exact boundary the thread waits one millisecond, comes back, finds the elapsed time now greater than the limit, and throws. Spurious wake-ups are handled the same way: the loop recomputes the elapsed time and waits only for what remains.

I read the configured limit into a local once, at the start of the wait. If another thread changes it in the middle of a wait, the running wait is unaffected, and the deadline stays consistent with the start time taken beside it. I keep `System.currentTimeMillis()` because the existing code uses it. A wall-clock jump could shorten or stretch the wait, but that was already true and is not what this change is about.

The old loop ignored interrupts completely. An interrupted thread kept spinning until the ID appeared or the minute ran out. `wait` throws `InterruptedException`, so I have to decide what happens. I restore the thread's interrupt flag, log an error, and throw an `IllegalStateException` whose cause is the interruption. That matches how the method already refuses to start, with an unchecked `IllegalStateException` after logging. The delete task's failure handling probably catches exceptions from this call and marks the progress meter failed; that still has to be checked. Either way, callers see the same exception type as for a timeout, with a message that says interrupted.

The redundant `&& longRunningTaskId == null` in the old timeout condition goes away. Inside the synchronized block, the loop condition has just checked the field under the lock, so testing it again adds nothing. The timeout message text stays character for character, so any log matching on it still works. I also rewrite the comment about spinning, which would otherwise be false, and extend the method's Javadoc to say where the timeout comes from and how to change it.

Two examples. Say a task is created, `runInternal()` starts, and `setLongRunningTaskId` is called 200 ms later. Today the thread spins for those 200 ms at full CPU, sees the volatile write, and returns. With the new code it enters `wait(60000)`, is woken by `notifyAll` at about 200 ms, sees the ID and returns, using no CPU while waiting. Now say the ID never arrives and a caller has called `setMaxWaitForLongRunningTaskIdMillis(5000)`. Today that setter does not exist and the thread spins for just over 60000 ms before throwing. With the new code the thread waits about 5000 ms, wakes with elapsed just over or equal to 5000, and waits one more millisecond if equal. It then throws `IllegalStateException` with the unchanged "Waited too long…" message.

A test should pin down several things. Setting the ID from a second thread shortly after the wait starts lets the wait return promptly. A short configured limit with no ID throws `IllegalStateException` after roughly that limit. The getter returns 60000 by default and the configured value after a call to the setter. Zero and negative limits are rejected by the setter. Interrupting the waiting thread produces an `IllegalStateException` with the interrupt flag still set. Calling `setLongRunningTaskId` before the wait begins makes the wait return immediately without blocking, because the loop checks the field before its first `wait`.

@@ -28,11 +28,28 @@
     protected static final int BATCH_SIZE = 100;
 
     /**
+     * Default time waitForLongRunningTaskId() waits for the long-running
+     * task ID before refusing to start the task.
+     */
+    public static final long DEFAULT_MAX_WAIT_FOR_TASK_ID_MILLIS = 60000L; // one minute
+
+    /**
      * The "task ID" is needed in runInternal(), but runInternal() is
      * invoked without it.  It is set from outside via setLongRunningTaskId()
      * and then used in runInternal().
      */
     protected volatile LongRunningTaskId longRunningTaskId;
+
+    /**
+     * Monitor used to wake the thread waiting for longRunningTaskId as soon
+     * as it is set.
+     */
+    private final Object longRunningTaskIdLock = new Object();
+
+    /**
+     * How long waitForLongRunningTaskId() waits before giving up.
+     */
+    private volatile long maxWaitForTaskIdMillis = DEFAULT_MAX_WAIT_FOR_TASK_ID_MILLIS;
 
     protected final TransactionalExecutorFactory transactionalExecutorFactory;
     protected final LongRunningTaskManager longRunningTaskManager;
@@ -68,30 +85,69 @@
      */
     public void setLongRunningTaskId(LongRunningTaskId longRunningTaskId)
     {
-        this.longRunningTaskId = longRunningTaskId;
+        synchronized (longRunningTaskIdLock) {
+            this.longRunningTaskId = longRunningTaskId;
+            longRunningTaskIdLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets how long waitForLongRunningTaskId() waits for the task ID before
+     * refusing to start the task.
+     *
+     * @param maxWaitMillis the maximum wait in milliseconds; must be positive
+     * @throws IllegalArgumentException if maxWaitMillis is not positive
+     */
+    public void setMaxWaitForLongRunningTaskIdMillis(long maxWaitMillis)
+    {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "The maximum wait for the long-running task ID must be positive, was " + maxWaitMillis);
+        }
+        this.maxWaitForTaskIdMillis = maxWaitMillis;
+    }
+
+    /**
+     * @return the maximum time, in milliseconds, waited for the task ID
+     */
+    public long getMaxWaitForLongRunningTaskIdMillis()
+    {
+        return this.maxWaitForTaskIdMillis;
     }
 
     /**
      * Block (until timeout) for longRunningTaskId.  Don't run the task
-     * unless we have this -- blatantly fail.
+     * unless we have this -- blatantly fail.  The timeout defaults to
+     * DEFAULT_MAX_WAIT_FOR_TASK_ID_MILLIS and can be changed with
+     * setMaxWaitForLongRunningTaskIdMillis().
      */
     protected void waitForLongRunningTaskId() {
-        // The loop below spins without sleeping, so a thread waiting for the ID keeps a CPU busy
-        // for up to this minute.
-        long MAX_WAIT_TIME_IN_MILLIS = 60000L; // one minute
+        // The waiting thread sleeps on the monitor and is woken by setLongRunningTaskId, so it
+        // uses no CPU while it waits.
+        long maxWaitTimeInMillis = this.maxWaitForTaskIdMillis;
 
         long startTime = System.currentTimeMillis();
-        // The ID is set by another thread through setLongRunningTaskId; the loop ends as soon as
-        // that write is seen.
-        while (this.longRunningTaskId == null) {
-            long elapsedTime = System.currentTimeMillis() - startTime;
-            // The task is refused rather than run without an ID, because the copy options are
-            // built with it.
-            if (elapsedTime > MAX_WAIT_TIME_IN_MILLIS && longRunningTaskId == null) {
-                String msg = "Waited too long for the long-running task ID.  " +
-                        "Will not start this long-running task";
-                LOGGER.error(msg);
-                throw new IllegalStateException(msg);
+        synchronized (longRunningTaskIdLock) {
+            while (this.longRunningTaskId == null) {
+                long elapsedTime = System.currentTimeMillis() - startTime;
+                // The task is refused rather than run without an ID, because the copy options are
+                // built with it.
+                if (elapsedTime > maxWaitTimeInMillis) {
+                    String msg = "Waited too long for the long-running task ID.  " +
+                            "Will not start this long-running task";
+                    LOGGER.error(msg);
+                    throw new IllegalStateException(msg);
+                }
+                try {
+                    // wait(0) would wait forever, so always wait at least one millisecond.
+                    longRunningTaskIdLock.wait(Math.max(1L, maxWaitTimeInMillis - elapsedTime));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    String msg = "Interrupted while waiting for the long-running task ID.  " +
+                            "Will not start this long-running task";
+                    LOGGER.error(msg);
+                    throw new IllegalStateException(msg, e);
+                }
             }
         }
     }
